TimeFormatter carries two private helpers that do the same job: rethrowing any throwable as it is, without declaring it. The string table setup uses one, the call site code the other. Keep a single helper, with accurate comments, so this behaviour cannot drift apart. Failures must surface exactly as today.

The catch block in initEncodedStrings ends in `throw rethrow(thrown)`, and rethrow does nothing but cast its argument to T and throw it. LinkageCache.pass has the same signature apart from its name and modifiers, and the same one-line body. Its Javadoc even says that it uses the same unchecked-cast throw as rethrow, so a reader has to look up the other method to understand this one. Two copies of such an odd idiom also mean two unchecked casts to justify.

I keep pass and drop rethrow. The opposite direction would also work, but pass is the helper for invocation failures, and the string sites probably all call it, so removing it would touch many more places for no extra gain. Making one delegate to the other would leave both names in place. As rethrow is private, nothing outside the class can call it directly; within the class, the catch block is the use I need to move. The explanation of the cast and of the return type now belongs on pass, and the comment in the catch block has to name the surviving helper.

The behaviour stays put. If the setup throws an InvalidKeyException, rethrow throws that same instance today, and pass throws that same instance afterwards, with no wrapper and the same stack trace. An AssertionError likewise goes through both unchanged. At the call, T is still inferred as RuntimeException, so the compiler asks for no throws clause, and the `throw` in front still tells it that control does not continue.

One detail is that the failure path now reaches into the nested class, which may initialize it at that moment. That should be harmless, since the nested class probably does not depend on the string table being filled, but I want to check it. A test would best pin down that a checked exception and an error each come out of the helper as the identical object.

@@ -274,17 +274,9 @@
       }
     } catch (Throwable thrown) {
       // Static initialization cannot declare checked exceptions, so any crypto failure is rethrown
-      // unchanged through rethrow instead of being wrapped.
-      throw rethrow(thrown);
-    }
-  }
-
-  /**
-   * The unchecked cast to T lets checked throwables escape without being declared; the method
-   * never returns normally, and its return type only lets callers write "throw rethrow(...)".
-   */
-  private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-    throw (T) thrown;
+      // unchanged through LinkageCache.pass instead of being wrapped.
+      throw LinkageCache.pass(thrown);
+    }
   }
 
   private static String stringSite0(int index, long key) {
@@ -544,8 +536,10 @@
     }
 
     /**
-     * Uses the same unchecked-cast throw as rethrow, so invocation failures reach callers
-     * unwrapped.
+     * The unchecked cast to T lets checked throwables escape without being declared, so failures
+     * while filling the string table or invoking a call site are rethrown unwrapped. The method
+     * never returns normally, and its return type only lets callers write
+     * "throw LinkageCache.pass(...)".
      */
     static <T extends Throwable> RuntimeException pass(Throwable thrown) throws T {
       throw (T) thrown;
